When a template click event is built, the two type strings it can report, "TemplateView" and "CreateFromTemplate", are bare literals inside the constructor, and the comment above them spells both out again. Anyone checking or renaming a reported type has to keep the code and the prose in step. Each string should be written once, with its meaning clear, and reported values must stay exactly as they are.

The constructor body copies templateId, title and viewOnly, then works out type with an inline if: true gives "TemplateView", false gives "CreateFromTemplate". The rule is small, but it is the one real decision in that body, and it sits among plain assignments. Above it, a comment repeats both strings and the condition word for word. So each reported type exists twice within a few lines, once as code and once as prose, and nothing makes the two agree if one of them is changed.

I want the strings to have names and a single place to live. The companion object at the end of the class is empty, so it is the natural home: two private constants, TYPE_VIEW and TYPE_CREATE, and a private typeFor function that maps the flag to one of them. The constructor then only says that type comes from viewOnly. The part of the old comment worth keeping is the remark that equal events built here share a type, so it moves next to the mapping. The restated literals go, since the constants now say the same thing themselves.

I considered turning type into a computed property that always follows viewOnly. That would be shorter still, but it changes behaviour: today type is assigned once in this constructor, so it is a stored value, and anything that assigns it afterwards, serialization perhaps, relies on being able to do so. An enum for the two kinds also seems heavy for a single Boolean, and the field that reaches the reporter is a String anyway. Keeping the new members private means the class offers callers nothing new that they could come to depend on.

With viewOnly true, the present line assigns "TemplateView"; afterwards typeFor(true) returns TYPE_VIEW, which holds the same "TemplateView". With viewOnly false, both give "CreateFromTemplate". DeferredTask passes true as the third argument and sends the event, so it keeps reporting a view. TemplateClickHandler also builds an event and reports it, and its construction needs no adjustment because only the constructor body is touched. The strings are most likely matched by name on the analytics side, so their spelling and capitals must not drift.

The companion stays public and unnamed, so any existing reference to it remains valid. Constants declared there are static rather than per-event state, so I do not expect them to appear in a serialized event. A test should pin the literal strings rather than refer to the constants: one event built with true whose type is "TemplateView", and one built with false whose type is "CreateFromTemplate". It could also set viewOnly to the opposite value after construction and check that type does not move, which would guard the stored behaviour against a later switch to a computed property.

@@ -48,9 +48,7 @@
         this.templateId = templateId
         this.title = title
         this.viewOnly = viewOnly
-        // A viewOnly of true gives "TemplateView" and false gives "CreateFromTemplate". Two events
-        // built here that are equal by equals therefore carry the same type.
-        this.type = if (viewOnly) "TemplateView" else "CreateFromTemplate"
+        this.type = typeFor(viewOnly)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -92,5 +90,23 @@
         .append(")")
         .toString()
 
-    public companion object
+    public companion object {
+        /**
+         * Reported when the template is only viewed.
+         */
+        private const val TYPE_VIEW: String = "TemplateView"
+
+        /**
+         * Reported when something is created from the template.
+         */
+        private const val TYPE_CREATE: String = "CreateFromTemplate"
+
+        /**
+         * Gives the type for a newly built event. It depends on viewOnly alone, so two events that
+         * are equal by equals when built by the three-argument constructor carry the same type.
+         */
+        private fun typeFor(viewOnly: Boolean): String {
+            return if (viewOnly) TYPE_VIEW else TYPE_CREATE
+        }
+    }
 }
